If the cached manifest file exists but cannot be used, download fails outright. A truncated or malformed file makes the parse error escape, and a file that parses but has no info block causes a NullPointerException. Since the download runs at application start, one bad cache file breaks every later start until the app's data is cleared. A damaged cache should be treated like a missing one, so the packaged manifest.json supplies the version and the request still goes out. If the packaged copy is itself unusable, the error should say so clearly rather than surface as a NullPointerException.

Today download calls loadCachedManifest and falls back to loadBundledManifest only when the result is null. loadCachedManifest returns null in two cases: the cache file does not exist, or it exists but holds no JSON at all, so Gson yields null. Any other problem ends download. Some of those are checked exceptions rethrown through sneakyThrow, such as a failure opening the FileInputStream. Others are Gson's own runtime exceptions for a syntactically broken document. The comment above the call says this outright: read and parse errors propagate instead of falling back.

There is a second gap. Even a manifest that parses can have no "info" object, and download then calls cached.getInfo().getVersion() with no check. A cache file containing just {} gives a Manifest whose info is null, and that line throws a NullPointerException. The same applies to the packaged copy: if its asset is empty, loadBundledManifest returns null and cached.getInfo() fails the same way.

This matters because download is called from MainApplication with the "manifest" url, so it probably runs during application start. A cache file left half-written, for example by an interrupted write, is exactly the kind of file this path sees. Nothing ever replaces it, because the request that would fetch a fresh manifest is never sent. The packaged copy exists precisely so that a version is always available, and a damaged cache should lead to it just as an absent one does.

I considered changing loadCachedManifest itself so that it swallows errors and returns null. It is public, though, and its present contract of null only for absent or empty files, with errors propagating, is documented in the comment above the call in download. Other code may depend on seeing the real exception. So I leave that method alone and add a private helper next to download. The helper calls loadCachedManifest, catches Exception, and returns null when the call throws or when the result is null or has a null getInfo(). download then uses that helper in place of the direct call. Only download's decision about when to fall back changes.

The catch has to be on Exception rather than on IOException. sneakyThrow hides the checked exceptions from the compiler, so a catch of IOException around the call would not compile. Exception still covers the sneaky IOExceptions and Gson's JsonSyntaxException and JsonIOException. Errors such as running out of memory still propagate, which is right, since falling back would not help there.

For the packaged copy there is nothing left to fall back to. If loadBundledManifest returns null, or a manifest without info, download now throws an IllegalStateException stating that the packaged manifest.json has no manifest info. That replaces a bare NullPointerException at the getVersion call with a message pointing at the asset. Failing to open the asset still throws from open, unwrapped, as the comment on loadBundledManifest already says.

Take a cache file holding a truncated document such as {"info": {"version": 4. Under the present lines Gson throws a JsonSyntaxException, it passes through loadCachedManifest's sneakyThrow, and download ends without enqueuing anything. Under the new lines the helper catches it and returns null. download then loads the packaged manifest, and getBundleManifest is called with the packaged copy's version. For a cache file holding {}, the present code gets a Manifest with null info and fails with a NullPointerException on getInfo().getVersion(). The new code rejects that manifest in the helper and also continues with the packaged version.

When a good cache exists, nothing changes. The helper returns the same object loadCachedManifest returns, and that manifest goes to TaskDispatcher and CallbackDispatcher exactly as before. With no cache file, the helper returns null just as loadCachedManifest did, and the packaged copy is used as it is now. After a fallback, the two dispatchers receive the packaged manifest rather than the broken cached one. TaskDispatcher probably writes the fresh manifest back to the cache file, which would repair the damaged file on the next successful response. That still has to be checked, but it does not change what this method must do.

Several comments have to follow: the header that says the packaged copy is used "when there is no cache", the comment in download about errors propagating, and the javadoc on loadCachedManifest, which says download falls back when Gson returns null. I also give loadBundledManifest a short note that an empty asset yields null and that download rejects it. The names of the public members, INSTANCE, registry, getCacheFile and getFileName, stay as they are.

A test should place a truncated JSON file and, separately, a {} file at the cache location. It should check that download requests the bundle manifest with the packaged version and does not throw. A valid cached manifest should still send its own version. An empty packaged asset with no cache should produce the IllegalStateException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bundle manifest. download reads the cached manifest file, or the manifest.json
- * packaged in the app's assets when there is no cache. It then requests the bundle manifest for
+ * packaged in the app's assets when there is no usable cache (absent, empty, unreadable or
+ * without manifest info). It then requests the bundle manifest for
  * the given url, sending that manifest's version, and hands the response to a ResponseCallback
  * built from a TaskDispatcher and a CallbackDispatcher. registry maps fifteen bundle keys to their
  * bundle objects.
@@ -36,12 +37,15 @@
 
     @Override
     public final void download(String url, MainApplication app) {
-        // Null means the cache file is absent or empty; read and parse errors propagate instead of
-        // falling back.
-        Manifest cached = loadCachedManifest(app);
+        // Null means the cache file is absent, empty, unreadable or without an info block; in
+        // each case the packaged copy is used instead of failing the whole download.
+        Manifest cached = loadUsableCachedManifest(app);
         if (cached == null) {
             // The packaged copy makes sure a version exists even before anything has been cached.
             cached = loadBundledManifest(app);
+            if (cached == null || cached.getInfo() == null) {
+                throw new IllegalStateException("Packaged manifest.json has no manifest info");
+            }
         }
         AppInfoApi api = AppInfoApi.INSTANCE;
         // The request carries the version of whichever manifest was loaded, cached or packaged.
@@ -49,6 +53,25 @@
         TaskDispatcher taskDispatcher = new TaskDispatcher(cached, app, url, 2);
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(19, url, cached);
         AppInfoApi.getApiService().getBundleManifest(url, version).enqueue(new ResponseCallback(3, taskDispatcher, callbackDispatcher));
+    }
+
+    /**
+     * Returns the cached manifest only when it can be used to build the request: null when the
+     * file is absent, empty, cannot be read or parsed, or carries no manifest info.
+     */
+    private Manifest loadUsableCachedManifest(MainApplication app) {
+        Manifest cached;
+        try {
+            cached = loadCachedManifest(app);
+        } catch (Exception unreadable) {
+            // A truncated or malformed cache file is treated like a missing one; catching
+            // Exception also covers the checked exceptions rethrown through sneakyThrow.
+            return null;
+        }
+        if (cached == null || cached.getInfo() == null) {
+            return null;
+        }
+        return cached;
     }
 
     /**
@@ -78,7 +101,8 @@
 
     /**
      * When the file exists but holds no JSON, Gson returns null, and download then falls back to
-     * the assets copy.
+     * the assets copy. Read and parse errors still propagate from this method; download catches
+     * them and falls back to the assets copy as well.
      */
     public final Manifest loadCachedManifest(MainApplication app) {
         try {
@@ -101,6 +125,10 @@
         }
     }
 
+    /**
+     * An empty asset makes Gson return null; download rejects that, and a manifest without info,
+     * with an IllegalStateException because there is nothing further to fall back to.
+     */
     public static final Manifest loadBundledManifest(MainApplication app) {
         try {
             // A missing asset makes open throw, and that exception reaches the caller unwrapped.
